Every connection attempt currently waits up to a fixed 30 seconds, whatever the device. That is long for a device on the local network that should answer at once, and it may be short for one behind a slow link. Callers need to choose the connect timeout in seconds for an individual device, look up the value in effect, and go back to the default. The choice must hold for every connection mode, including connections opened after a token arrives. Zero or negative values should be refused. Devices without a setting must keep 30 seconds.

In connectWithMode the timeout is a local variable, dwTimeoutS, initialised to 30 just before the branch on connectMode. The comment above it says that this value goes to every SDK connect call. It is declared as var, but it is a literal inside a companion function, so no caller has any way to influence it. A caller that knows something about a particular device, such as that it sits on the same network, cannot use that knowledge.

One number cannot suit all devices. A device reached directly by address usually either answers quickly or is not there, so a long wait only delays the failure. A device reached over a poor mobile link may need longer than 30 seconds. The mode alone does not settle this, because two devices in the same mode can sit on very different networks. I therefore want the setting keyed by devId and not by DeviceConnectMode.

The obvious alternative is an extra parameter on connectWithMode. That would serve direct callers, but DeviceConnectTokenCallback and DeviceConnectRenewTokenCallback also call connectWithMode once a token is available. Each of them would have to receive the timeout and carry it through an asynchronous step, or it would silently fall back to the default. If connectWithMode reads the value from the manager it already receives, both callbacks get the right timeout with the calls they make today.

Another candidate is a field on ConnectInfo. I prefer not to tie the setting to a connection entry, because a caller will often want to choose the timeout before the first connection, when there may be no entry to hold it. A separate private map, connectTimeoutMap, avoids that ordering problem and leaves the ConnectInfo type alone. A device that is absent from the map has no setting of its own, which is the information getConnectTimeout needs in order to fall back.

The public surface is three small functions. setConnectTimeout stores a value, resetConnectTimeout removes it, and getConnectTimeout returns either the stored value or DEFAULT_CONNECT_TIMEOUT_S. That constant is 30, so a device nobody has configured gets the same number as now. A separate reset function is clearer than giving a special meaning to null or zero in the setter, and it means callers do not have to repeat the default themselves. In connectWithMode, dwTimeoutS becomes a val filled from getConnectTimeout(devId), and its position before the when means every mode sees it.

Zero and negative values need a decision. I do not know what the SDK does with them, and it could just as well wait forever as fail at once. setConnectTimeout therefore rejects them with require, which throws IllegalArgumentException before the map is touched, so an earlier valid setting survives a bad call. I set no upper limit, because I have no documented maximum to base one on and an invented one could block a legitimate choice.

Take a device "cam1" that should fail fast. Under the present lines dwTimeoutS is 30 for it, and nothing can alter that. With the new lines, after setConnectTimeout("cam1", 8) the next connectWithMode for "cam1" has dwTimeoutS equal to 8, while a device "cam2" with no setting still gets 30. A later setConnectTimeout("cam1", 0) throws and leaves 8 in place, and resetConnectTimeout("cam1") brings the value back to 30.

Timing matters in two ways. The value is read once per attempt, so a change made while an attempt is running affects only the next one, and I want the function comment to say so. The timeout also covers only the SDK connect call. In token mode the time spent fetching the token comes before that and is not counted, which the comment should state as well, so that nobody reads the setting as a limit on the whole operation.

For concurrency, each of the three functions performs a single operation on a ConcurrentHashMap, so they do not need connectLock. Staying out of the lock also means that a settings call does not have to wait behind a thread that holds it. There is no combined state to protect, since the timeout is not tied to the handle or to the status. The comment about the 30-second timeout becomes false, so it has to describe the per-device lookup, and the overview at the top of the file deserves a sentence on where the timeout comes from.

A test should pin down the default of 30 for an unknown device, the stored value after a set, isolation between two device ids, the return to 30 after a reset, and the exception for 0 and -1 with the previous value intact. These need only a manager instance and getConnectTimeout. Checking that the number reaches the SDK call needs a stand-in for NetClientProtocol, which probably means mocking its getInstance. If that is practical, the token mode is the one most worth covering, because its connection is opened from a callback.

@@ -6,7 +6,9 @@
  * IPDOMAIN call connectWithMode directly, which opens the link and stores the returned handle. The
  * DeviceConnectObserver built there reports results back through updateDeviceStatus, which also
  * fires and removes any one-shot callback waiting in callbackMap. connectLock guards entry
- * updates, and because it is reentrant, nested calls on the same thread do not block.
+ * updates, and because it is reentrant, nested calls on the same thread do not block. The timeout
+ * of each SDK connect call is looked up per device in connectWithMode, so a value chosen through
+ * setConnectTimeout applies to all modes, including connections opened from a token callback.
  */
 package com.sdk.deviceaccess.manager
 
@@ -43,6 +45,11 @@
 
     //外部连接回调
     val callbackMap = ConcurrentHashMap<String, ResultCallback>()
+
+    //单独设置了连接超时时间的设备，单位秒
+    // Kept apart from connectInfoMap, because a timeout can be chosen before the device has an
+    // entry there. A device missing here uses DEFAULT_CONNECT_TIMEOUT_S.
+    private val connectTimeoutMap = ConcurrentHashMap<String, Int>()
 
     /**
      * 修改设备连接状态
@@ -215,6 +222,40 @@
     }
 
     /**
+     * 设置设备的连接超时时间
+     *
+     * The value is read once per attempt, so an attempt that is already running keeps its old
+     * timeout. It covers only the SDK connect call, not the time spent fetching a token.
+     *
+     * @param devId 设备ID
+     * @param timeoutS 超时时间，单位秒，必须大于0
+     */
+    fun setConnectTimeout(devId: String, timeoutS: Int) {
+        // Checked before the map is touched, so a rejected value leaves the earlier one in place.
+        require(timeoutS > 0) { "timeoutS must be positive, but was $timeoutS" }
+        connectTimeoutMap[devId] = timeoutS
+    }
+
+    /**
+     * 恢复设备的默认连接超时时间
+     *
+     * @param devId 设备ID
+     */
+    fun resetConnectTimeout(devId: String) {
+        connectTimeoutMap.remove(devId)
+    }
+
+    /**
+     * 获取设备的连接超时时间
+     *
+     * @param devId 设备ID
+     * @return 超时时间，单位秒；没有单独设置时返回默认值
+     */
+    fun getConnectTimeout(devId: String): Int {
+        return connectTimeoutMap[devId] ?: DEFAULT_CONNECT_TIMEOUT_S
+    }
+
+    /**
      * 获取authToken
      */
     fun getAuthToken(devId: String): String {
@@ -245,6 +286,9 @@
     }
 
     companion object {
+        //默认的连接超时时间，单位秒
+        private const val DEFAULT_CONNECT_TIMEOUT_S = 30
+
         //连接失败，重置连接状态
         fun setUnconnectedStatus(
             connectManager: DeviceConnectManager,
@@ -286,9 +330,10 @@
             }
             //建立连接
             var dwConnectHandle = 0
-            // The 30-second timeout is passed to every SDK connect call; dwConnectHandle stays 0
-            // if SN or IP/domain info cannot be found.
-            var dwTimeoutS = 30
+            // The device's own timeout, or the default if none is set, is passed to every SDK
+            // connect call. It is read from the manager here, so the token callbacks need not
+            // carry it. dwConnectHandle stays 0 if SN or IP/domain info cannot be found.
+            val dwTimeoutS = connectManager.getConnectTimeout(devId)
             when (connectMode) {
                 DeviceConnectMode.SN -> {
                     // Info supplied with the command takes precedence over what
